When a login is refused, the form shows an error text and leaves the user to find the field it is about. After a missing user name, a missing password or credentials the server rejects, please put the cursor in the field that most likely needs correcting, with its content selected and the keyboard offered, so retyping can start at once. The error text should also disappear as soon as either field is changed, because it then describes values that are gone. Errors that concern neither field, such as network failures, should move no focus. All message texts stay as they are.

The form already knows more than it tells the user. `validateCredentials` works out whether the user name or the password is empty and records that in a `Boolean` called `userError`, true for the name and false for the password. It hands the value to `showError`, and there the trail ends: the method calls `setLoginState(1)`, sets the text, makes it visible and never reads `userError`. The user gets a sentence and has to tap the right field alone.

Simply reading that `Boolean` in `showError` is tempting, but it does not carry one meaning. The server path in the response handling passes `element.isUserror()` as the same argument, and there true means that the server blames the user, not that the name is empty. A reply of `INVALID_USERNAME_PASSWORD` would therefore point at the user name, and a plain server failure, where the flag is false, would point at the password, which is plainly wrong. Null is a third value, used for network and parsing failures.

So I replace the argument with the thing `showError` actually needs, the id of the field to go to. `ViewIds.editUserName` and `ViewIds.editPassword` are already used for the lookups, and `View.NO_ID` is the platform's own way to say that no view is meant. Each call then states its intent directly, and nobody has to remember which of three `Boolean` values stands for what. `showError` is private, so the changed parameter type reaches no other class.

For the two local checks the choice is obvious: the empty field is the target. In `validateCredentials` the `else` branch returns true before `showError` is reached, so the id is assigned on every path that uses it and needs no placeholder value. That also lets me drop the initial `true`, which is overwritten or unused in every case.

For server replies I have to decide. `INVALID_USERNAME_PASSWORD` does not say which of the two is wrong. I send the cursor to the password, since its characters are probably masked and a slip there is harder to notice, while a wrong name can be read on the screen. `NO_ACCESS_RIGHTS` is about the account itself, so retyping the password would not help and the user name is the sensible target. A message that is not a user error keeps `View.NO_ID`, as do the unknown user error that throws into the `catch`, and `showNetworkError`.

Moving the cursor is done in a small helper, `focusField`, which requests focus, selects everything in the field and asks for the keyboard. Selecting the content matters for the rejected password: the first key typed replaces the old value, whereas a bare cursor would leave the user appending to it or deleting it first. For an empty field `selectAll` has nothing to select and does no harm. I do not clear the rejected text, because the user may only want to correct one character, and a tap into the field still allows that.

Order matters in `showError`. The form is probably hidden while a login request is running, so focus may only be requested after `setLoginState(1)` has brought it back. The helper is therefore called last, once the message is in place. The keyboard request is posted to the field and not made inline, so that the focus change and the return of the form can settle before the input method is asked to attach. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use.

The other half is the stale message. Once the user edits a field, a text about the values that were checked no longer describes what is on the screen. A single `TextWatcher` attached to both fields hides it in `afterTextChanged`. Both fields need it, because after a rejected login the user may well decide that the name was the wrong part, even though the cursor starts in the password. Setting a selection does not change the text, so the helper cannot make the watcher hide the message that was just shown.

The watcher sets the view to `INVISIBLE`, not `GONE`, so the message keeps its space and the form does not jump under the user's fingers in the middle of typing. It acts only when the message is currently `VISIBLE`. That check is there for state restoration: when the platform puts saved text back into the fields the watcher fires as well, and without the check it could turn a view that starts as `GONE` into one that takes up room.

Take a concrete case: name "alice", password left empty. Today `userError` becomes false, the text from `utils_no_password_error` appears, and the focus stays wherever it was, probably in the name field. With the new lines `fieldId` is `ViewIds.editPassword`, the same text appears, the cursor sits in the password field and the keyboard is requested. Typing the first character hides the text. With both fields empty the name is still checked first, so the cursor goes to the user name.

A second case: "alice" with a mistyped password, and the server answers `INVALID_USERNAME_PASSWORD`. Today `showError` receives true and ignores it. With the new lines the same localized text is shown, and the rejected password is selected, ready to be overwritten. If the server instead sends an error with `isUserror()` false, its message is shown exactly as now, `fieldId` is still `View.NO_ID`, and `showError` requests no focus.

A test should pin the mapping down: empty name to the name field, empty password to the password field, `INVALID_USERNAME_PASSWORD` to the password, `NO_ACCESS_RIGHTS` to the name, and no focus request for a network failure, an unparsable reply or a server error that is not the user's. It should also check that the message is still visible right after the focus has moved, and that a change in either field hides it. The keyboard itself is best tried by hand on a device, as the system has the last word there.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -248,13 +251,35 @@
     }
 
     /**
-     * Returns the screen to the credentials form and shows only the error text.
-     */
-    private void showError(String title, String error, Boolean userError) {
+     * Returns the screen to the credentials form, shows only the error text and moves the cursor
+     * to the field with the given id; View.NO_ID means the error is about neither field.
+     */
+    private void showError(String title, String error, int fieldId) {
         setLoginState(1);
         final TextView errorMessage = (TextView) findViewById(ViewIds.errorMessage);
         errorMessage.setText(error);
         errorMessage.setVisibility(View.VISIBLE);
+        if (fieldId != View.NO_ID) {
+            focusField(fieldId);
+        }
+    }
+
+    /**
+     * Selects the whole content of the field, so that typing replaces the refused value, and
+     * offers the keyboard.
+     */
+    private void focusField(int fieldId) {
+        final EditText field = (EditText) findViewById(fieldId);
+        field.requestFocus();
+        field.selectAll();
+        // Posted, so the form is back and the focus has settled before the keyboard is requested.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -376,20 +401,20 @@
         String passwd = password.getText().toString();
         String title = "";
         String error = "";
-        // True for a missing user name, false for a missing password.
-        Boolean userError = true;
+        // The empty field, where showError puts the cursor.
+        int fieldId;
         if (StringUtils.isEmpty(username)) {
             title = getString(StringIds.utils_login_error_title);
             error = getString(StringIds.utils_no_username_error);
-            userError = true;
+            fieldId = ViewIds.editUserName;
         } else if (StringUtils.isEmpty(passwd)) {
             title = getString(StringIds.utils_login_error_title);
             error = getString(StringIds.utils_no_password_error);
-            userError = false;
+            fieldId = ViewIds.editPassword;
         } else {
             return true;
         }
-        showError(title, error, userError);
+        showError(title, error, fieldId);
         return false;
     }
 
@@ -418,6 +443,28 @@
 
         final EditText userNameField = (EditText) findViewById(ViewIds.editUserName);
         final EditText passwordField = (EditText) findViewById(ViewIds.editPassword);
+        final TextView errorMessage = (TextView) findViewById(ViewIds.errorMessage);
+
+        // An error is about the values that were checked, so it goes away once either is changed.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // INVISIBLE keeps the space of the message, so the form does not move while typing.
+                if (errorMessage.getVisibility() == View.VISIBLE) {
+                    errorMessage.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        userNameField.addTextChangedListener(errorClearer);
+        passwordField.addTextChangedListener(errorClearer);
 
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
@@ -512,7 +559,7 @@
         Logger.error(LoginLogCodes.onLoginFailed, e);
         String title = getString(StringIds.utils_login_error_title);
         String errorMessage = getResources().getString(StringIds.utils_network_error_text);
-        showError(title, errorMessage, null);
+        showError(title, errorMessage, View.NO_ID);
     }
     
     protected void onLoginSuccess(UserElement user, String baseUrl, String logLevel) {
@@ -678,24 +725,30 @@
             } else {
                 Logger.error(LoginLogCodes.onReceiveResponse, element.getMessage());
                 String defaultError = element.getMessage();
+                int fieldId = View.NO_ID;
                 // User errors map two known codes to localized text; others throw and reach the
                 // catch below. Non-user errors show the server message as it is.
                 if (element.isUserror()) {
                     int resId;
                     if ("INVALID_USERNAME_PASSWORD".equals(element.getMessage())) {
                         resId = StringIds.utils_error_invalid_username_password;
+                        // The reply does not say which one is wrong; a slip in the password is
+                        // harder to see.
+                        fieldId = ViewIds.editPassword;
                     } else if ("NO_ACCESS_RIGHTS".equals(element.getMessage())) {
                         resId = StringIds.utils_error_no_access_rights;
+                        // Only another account can help here.
+                        fieldId = ViewIds.editUserName;
                     } else {
                         throw new Exception("Unknown user error: " + element.getMessage());
                     }
                     defaultError = getString(resId);
                 }
-                showError(getString(StringIds.utils_login_error_title), defaultError, element.isUserror());
+                showError(getString(StringIds.utils_login_error_title), defaultError, fieldId);
             }
         } catch (Exception e) {
             Logger.error(LoginLogCodes.onReceiveResponse, "Error parsing response for login", e);
-            showError(getString(StringIds.utils_login_error_title), getString(StringIds.utils_network_error_text), null);
+            showError(getString(StringIds.utils_login_error_title), getString(StringIds.utils_network_error_text), View.NO_ID);
         }
     }
 
